The log calls that accept a block typed only as `Function<*>` compile with any function object, but throw a `ClassCastException` when that object does not take exactly one argument. These calls sit in click and back-press handlers, so a wrong log block breaks the user's action. Such a block should be ignored without logging anything, while blocks that work today must log exactly as before.

Six overloads take a `Function<*>`: `logClickBlock`, `logClick`, `initLogForClick`, `initLogForViewScreen`, `initLogForError` and `log`. Each one casts the argument with `block as LogParamsBuilder.() -> Unit` and forwards it. The parameter type admits a function of any arity, but the cast target is a function of one argument, and Kotlin checks the arity at run time on the JVM. The `UNCHECKED_CAST` suppression covers only the type arguments, so the compiler accepts a block of the wrong shape and the failure appears when the handler runs.

The consequence is out of proportion to the mistake. `DefaultValuesFragment` calls `zentatia.log(InitLogPhoneBackPressClickAction())` in its back-press callback and only then calls `popBackStack()`. That argument is probably a proper one-argument block, but if it were not, the exception would stop the navigation as well as the log entry. I want a block that cannot fill a builder to cost at most its own log entry.

I put the conversion into one private helper, `asBuilderBlock`, which uses `as?` and returns null when the object does not have the right arity. Each overload then forwards only a non-null result. Narrowing the parameter to the builder function type is not an option, because the untyped overloads exist to stand beside the typed ones. Throwing a clearer exception would still interrupt the handler. Logging an empty `LogParamsBuilder` instead would put a blank event among the real ones, which is worse than no event. The price of my choice is that a wrong block now goes unnoticed at run time, so the KDoc of the helper and of `log` says that it is dropped.

Take a block of type `() -> Unit` passed to `log`. At present the cast throws a `ClassCastException` before `logClick` is reached. With the helper, `asBuilderBlock` returns null and `log` returns normally without logging. Now take a one-argument block that sets `from = "UpdateSettings"` on its builder and is passed to `initLogForClick`. The cast succeeds at present, and the safe cast yields the same object, so `logClick` receives the same block either way. The overloads need block bodies, because an expression body ending in `?.let` would change their return type from `Unit` to `Unit?`, which could disturb implementers and callers.

One limit remains. A one-argument function that expects something other than `LogParamsBuilder` still passes the arity check, because its argument type is erased, and it fails only when it is invoked. I leave that alone, since catching exceptions around the block would also hide genuine errors inside it. A test with a recording implementation should pass a zero-argument and a two-argument block to all six overloads and expect no exception and no recorded entry. It should also pass a valid one-argument block to each and expect exactly one click, page view or error, according to the overload.

@@ -40,11 +40,21 @@
      * The same for a builder block written as a plain Function1 object (the decompiled Java log lambdas); typed
      * Function<*> so it stands beside the block form on the JVM.
      */
+    fun logClickBlock(block: Function<*>) {
+        asBuilderBlock(block)?.let { logClick(it) }
+    }
+
+    fun logClick(block: Function<*>) {
+        asBuilderBlock(block)?.let { logClick(it) }
+    }
+
+    /**
+     * The builder block behind an untyped function object, or null when the object does not take exactly one
+     * argument. The untyped overloads drop such a block, so that a log call never breaks the handler it sits in.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun logClickBlock(block: Function<*>) = logClick(block as LogParamsBuilder.() -> Unit)
-
-    @Suppress("UNCHECKED_CAST")
-    fun logClick(block: Function<*>) = logClick(block as LogParamsBuilder.() -> Unit)
+    private fun asBuilderBlock(block: Function<*>): (LogParamsBuilder.() -> Unit)? =
+        block as? (LogParamsBuilder.() -> Unit)
 
     /** The screens' names for the three builder forms (their log lambdas say `$this$initLogForClick` ...). */
     fun initLogForClick(block: LogParamsBuilder.() -> Unit) = logClick(block)
@@ -53,21 +63,25 @@
 
     fun initLogForError(block: LogParamsBuilder.() -> Unit) = logErrorBlock(block)
 
-    @Suppress("UNCHECKED_CAST")
-    fun initLogForClick(block: Function<*>) = logClick(block as LogParamsBuilder.() -> Unit)
+    fun initLogForClick(block: Function<*>) {
+        asBuilderBlock(block)?.let { logClick(it) }
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    fun initLogForViewScreen(block: Function<*>) = logPageView(block as LogParamsBuilder.() -> Unit)
+    fun initLogForViewScreen(block: Function<*>) {
+        asBuilderBlock(block)?.let { logPageView(it) }
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    fun initLogForError(block: Function<*>) = logErrorBlock(block as LogParamsBuilder.() -> Unit)
+    fun initLogForError(block: Function<*>) {
+        asBuilderBlock(block)?.let { logErrorBlock(it) }
+    }
 
     /**
      * `logger.log(block)` of the screens' Java click handlers: their builder lambdas are click logs
-     * ("$this$initLogForClick"), so the block is logged as a click.
+     * ("$this$initLogForClick"), so the block is logged as a click. A block that cannot fill a builder is dropped.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun log(block: Function<*>) = logClick(block as LogParamsBuilder.() -> Unit)
+    fun log(block: Function<*>) {
+        asBuilderBlock(block)?.let { logClick(it) }
+    }
 
     /** `logger.log(params)` with ready-made input params: stored offline, as [insertOffline]. */
     fun log(vararg params: ZentatiaInputParams) = insertOffline(*params)
